The world-action test checks a slot index past the end of the inventory only for drop_item, and only that the reply carries a failure message. The other actions that name slots (merge_item, swap_item, push_item) can each get a bad index on either side of a move, and none of those cases are tested. The test also never checks that a rejected action leaves the inventory untouched, or that index 8, the last valid slot, is still accepted. Out-of-range indexes should be pinned down for every slot-naming action, along with the boundary case.

The test runs a fixed sequence of world actions against computer 1 and reads either the SendWorldResult or the world state the action changed. Its one out-of-range case is near the end: after the chest push, a drop_item with index 9 is sent and the result must contain the failure message "Index out of range: max=8, index=9". The comment above it says the inventory has slots 0 to 8, so 9 is the first bad index. That is the only place an invalid index is exercised.

This covers only part of how an index gets into an action. merge_item and swap_item each take a source and a dest index, and push_item takes an index plus a side. Each of these is a separate path where a bad index could slip through. It could move items, hit the wrong slot, or throw something other than the expected failure. Nothing stops a regression on any of them today. The one drop case also checks only the reply text. It does not check that a rejected action did nothing, and it does not check the other side of the bound: that index 8, the value the message reports as max, is actually accepted. If the check were off by one, index 9 would still fail, but so would index 8, and this test would not notice.

I want the same failure text asserted for each slot-naming action. Writing the full escaped message out five or six times would be noisy and easy to mistype. So I give the class a small helper next to assertHas that builds the expected text from the index and passes it to assertHas. For index 9 it produces exactly the string the test checks now, so the existing drop check keeps the same strength when it switches to the helper. I keep the index as a parameter instead of hard-coding 9, so the helper states what varies and what the fixed max is.

The slot contents at this point follow from the earlier steps. Slot 0 was emptied by the swap into slot 2. Slot 2's 3 stone were then pushed into the chest. Slot 1 still holds 64 stone after the merge. That matters for the merge and swap cases. If I sent merge_item with source 0 and dest 9, an implementation might reject the empty source before it looks at the dest, and the test would then be checking the wrong thing. So the cases that put 9 on the dest side use slot 1 as the source, and the cases that put 9 on the source side use slot 1 as the dest. Slot 1 is full, which makes the follow-up check clear. After the merge and swap attempts, "items 0 64 0" must still show "slot 1: 64 minecraft:stone". If any of those actions moved something before failing, that line would change.

push_item gets its own case next to the chest step, because the chest is what it would affect. The chest at x 1 holds "slot 0: 3 minecraft:stone" after the valid push. A push from index 9 toward BLOCK_SIDE_LEFT must fail with the index-9 message, and the chest must still read 3 afterwards. If a bad index were treated as an empty stack and pushed nothing, the chest would not change. But the reply would not carry the failure message, so the helper would catch it.

For the boundary, I put 2 stone into slot 8 with the same put command the test already uses, then drop them out of the front with count 2. The earlier drop shows the reply format: "remaining: 7 dropped: 3" for a stack of 10 dropping 3. Here I assert only "dropped: 2". With the slot emptied, remaining would be zero, and protobuf text output probably omits zero-valued fields, just as the sleep result prints as an empty "value { }". Asserting "remaining: 0" could fail for a reason unrelated to the bound. I also do not check the dropped-entity listing this time. Two stone entities at the same spot south of the block would probably merge with the earlier three, so the listed count would not be stable.

Here are two examples of the behaviour the test expects. swap_item with source 1 and dest 9 should reply with failure_message "Index out of range: max=8, index=9", and slot 1 stays at 64. drop_item with index 8, count 2 and front side on a slot holding 2 should reply with dropped: 2 and no failure message. With the current lines, neither case is asserted at all. A broken bound check on swap would pass, and an off-by-one that rejects 8 would also pass.

Ordering still matters because later steps depend on slot contents. All the new actions either fail without effect or touch only slot 8, which nothing later reads. The final pending drop still puts 5 stone into slot 0 and checks "slot 0: 5 minecraft:stone", so it is unaffected and still comes last, as its comment requires. The comments need small updates. The comment above the index-9 drop now also says that every slot-naming action checks its index, on either side of a move, and that slot 1 keeps its stone. A new comment notes that index 8 is accepted. The file header lists the steps in order, so it should mention that the out-of-range step covers each slot-naming action and the last valid slot.

I loosen nothing. Every existing assertion keeps its text, and the index-9 drop check goes through the helper with an identical expected string. Only new checks are added.

@@ -2,8 +2,9 @@
  * Sends world actions for computer 1 through HostFixture.worldAction and checks each
  * SendWorldResult, or the world state the action changed. The steps run in one fixed order:
  * location, redstone inputs and outputs, a bell sound, sleep, inventory reads and item moves, a
- * push into a chest, and an out-of-range index. Later steps depend on the slot contents that
- * earlier steps leave behind.
+ * push into a chest, and out-of-range indexes for every action that names a slot, next to the
+ * last valid slot. Later steps depend on the slot contents that earlier steps leave behind, and
+ * a rejected action must leave those contents as they were.
  */
 package dev.telritra.clustercomputers.mod.host;
 
@@ -26,6 +27,14 @@
         for (String part : parts) {
             assertTrue(text.contains(part), "'" + part + "' not in: " + text);
         }
+    }
+
+    /**
+     * Checks that an action naming slot {@code index} failed as out of range for the nine slots
+     * of the block's inventory.
+     */
+    private static void assertOutOfRange(String result, int index) {
+        assertHas(result, "failure_message: \"Index out of range: max=8, index=" + index + "\"");
     }
 
     @Test
@@ -73,9 +82,21 @@
             host.run("setblock 1 64 0 minecraft:chest");
             assertHas(host.worldAction("push_item { index { index: 2 } side: BLOCK_SIDE_LEFT }"), "pushed: 3");
             assertHas(host.runOne("items 1 64 0"), "slot 0: 3 minecraft:stone");
+            // A push from a slot past the end fails the same way and leaves the chest at 3.
+            assertOutOfRange(host.worldAction("push_item { index { index: 9 } side: BLOCK_SIDE_LEFT }"), 9);
+            assertHas(host.runOne("items 1 64 0"), "slot 0: 3 minecraft:stone");
             // The inventory has slots 0 to 8, so index 9 fails with a message instead of moving
-            // anything.
-            assertHas(host.worldAction("drop_item { index { index: 9 } }"), "failure_message: \"Index out of range: max=8, index=9\"");
+            // anything. Every action that names a slot checks its index, on either side of a
+            // move, so slot 1 (full at 64) is paired with 9 each way and keeps its stone.
+            assertOutOfRange(host.worldAction("drop_item { index { index: 9 } }"), 9);
+            assertOutOfRange(host.worldAction("merge_item { source { index: 9 } dest { index: 1 } }"), 9);
+            assertOutOfRange(host.worldAction("merge_item { source { index: 1 } dest { index: 9 } }"), 9);
+            assertOutOfRange(host.worldAction("swap_item { source { index: 9 } dest { index: 1 } }"), 9);
+            assertOutOfRange(host.worldAction("swap_item { source { index: 1 } dest { index: 9 } }"), 9);
+            assertHas(host.runOne("items 0 64 0"), "slot 1: 64 minecraft:stone");
+            // Index 8 is the last slot and is accepted: 2 stone put there drop out in full.
+            host.run("put 0 64 0 8 minecraft:stone 2");
+            assertHas(host.worldAction("drop_item { index { index: 8 } count: 2 side: BLOCK_SIDE_FRONT }"), "dropped: 2");
 
             // A drop with no side fails its tick before any item leaves the slot. It stays pending,
             // so it comes last.
